The player tests cover red-packet rewards only on the happy path. Watching 48 of 60 s of a locked episode and confirming the popup is checked. Three other cases are not. Nobody checks that declining the popup pays nothing and keeps the episode locked. Nobody checks that an episode already rewarded offers no red packet. Nobody checks that a claimed episode cannot be paid a second time as playback continues. These are the cases where a player bug would cost real money or unlock content wrongly. The suite should pin them down against the server's own view of the balance and unlock list.

Today the only reward test is the long first one, opensAtPlayCountCollectsClaimsAndJumps. It prepares skit 101 with play count 3 and reward count 2, so the player opens at position 2 (episode 3) with that page at status 0. It reports live progress of 48000 of 60000 ms, checks that lottieAnimationViewRed is visible, and clicks it. It confirms the dialog with BUTTON_POSITIVE. Then it asserts four things: page 2 gets status 1, openRedView shows, the server's unlock_list contains 3, and the balance rises. That is one path through the reward flow. The branches that guard money are untouched.

The first gap is the negative answer. The popup is an AlertDialog with at least a positive button, and it very probably has a negative one for declining. If the activity wired both buttons to the same claim request, or unlocked the page before asking, the current suite would not notice. A test should open the same state, dismiss the popup with BUTTON_NEGATIVE, and check four things. Page 2 must keep status 0, openRedView must not be visible, episode 3 must stay out of unlock_list, and the balance must not move.

The second gap is an episode that is already rewarded. The first test shows that reward count 2 leaves page 1 at status 1. So with play count 2 and reward count 2, the player should open at position 1 on a page that is already paid. Watching 80 % of it should probably offer no red packet at all. If the player ignored the page status and offered the packet anyway, a user could collect the same episode again. A test that opens at that position, checks first() is 1 and the status is 1, and then feeds 48 of 60 s must find the red packet hidden and the balance unchanged.

The third gap is repeat claims within one session. After a successful claim, progress keeps arriving from the player. If the red packet reappeared at 90 % or near the end, a second click could pay twice. After claiming, the test should feed more progress. It should then check that the red packet is not visible, that the balance equals what it was right after the claim, and that only the one popup was ever shown. ShadowDialog.getShownDialogs() counts every dialog shown since the test began, as the existing selectAndCountPopups comment notes, so a size of exactly 1 proves no second popup appeared.

All three new cases share two steps with the first test. One is reporting progress to the VideoPlayer. The other is clicking the red packet and answering its popup, with an Http.settle() after each. Writing those five lines four times over invites small divergences, such as settling in one place and not another. So I want two private helpers next to the existing ones.

The first helper, watch, finds the player and calls onProgress with the percentage worked out from the milliseconds. The second, claim, clicks the red packet, settles, presses the given dialog button and settles again. The first test then uses them as well, so every reward case drives the screen the same way.

For watch, I compute the percentage as played * 100 / duration in long arithmetic, cast to int. For 48000 of 60000 that gives 4800000 / 60000 = 80, exactly what the first test passes by hand today, so its behaviour does not change. For 54000 it gives 90. For 59000 it gives 5900000 / 60000, which truncates to 98. The helper divides by duration, so it must not be used for the zero-duration stream case. aPlayerWithoutADurationPlaysOn keeps its own direct onProgress(2, 1000, 0) call and its state juggling. endOfEpisodeCountsWithinThreeHundredMs also keeps its literal 99, since that test is about the code 22 messages and I leave it alone.

I considered a more generic helper that takes the page index and the expected outcome and asserts inside. That would hide the assertions from the test bodies and make failures harder to read. The file's style is plain asserts in each test with small, single-purpose helpers like text, first and button, so two small helpers fit better.

In the first test, I keep the order it has now. Progress is reported first, then balance() is read as before, then the visibility assert runs, then the claim. balance() posts a request and settles, and I do not want to move it relative to onProgress in case progress handling itself queues a request. The explanatory comment stays accurate: 48000 of 60000 ms is still 80 %. All four existing assertions after the claim remain as they are. The only differences are that the player lookup and progress call run inside watch, and the click, settle, button and settle run inside claim.

The decline test asserts the open-red view is "not visible" rather than a specific GONE or INVISIBLE. I do not know which the layout uses by default, and what matters is that it does not show. For the balance I compare with a delta of 0.0. Declining should leave the server's cash_balance identical, not merely close. The unlock_list check mirrors the existing contains("3") check, inverted. With reward count 2 the list probably holds only episodes 1 and 2, so a "3" in its string form would mean episode 3 was unlocked.

The already-rewarded test relies on play count 2 opening the player at position 1. This follows the same rule the first test shows, where play count 3 opens at position 2. I assert first(activity) equals 1 and that page 1 has status 1 before feeding progress. That way a change in opening position fails loudly, instead of silently testing the wrong page.

The paid-once test repeats the first test's preparation, minus the win_submit call, which plays no part in the reward path. It claims at 48 of 60 s and records the balance. Then it feeds 54000 and 59000 of 60000, checking after each that the red packet is hidden. Finally it checks that the balance is unchanged, that page 2 still has status 1, and that exactly one dialog was shown. Staying at 59000 keeps clear of the end-of-episode logic, which the 300 ms rule covers elsewhere.

The file header lists what the suite covers and describes its helpers. I extend the red-packet part to mention declined and repeat claims, and add a sentence on what watch and claim do, so the header still matches the file. No imports are needed. DialogInterface, View, ShadowDialog and the assert methods are already imported, VideoPlayer is in the test's own package, and all are used in the same way.

Nothing else moves. Skit ids and request paths are the ones the file already posts. tearDown still destroys the controller each test builds through open. Every existing assertion keeps its meaning, and the new tests only add stricter checks around the same flow.

@@ -1,11 +1,13 @@
 /*
  * Tests the short-drama player screen against the local backend: where it opens, collecting,
- * red-packet rewards, the watch-time rules for reward popups, swiping, end-of-episode timing,
+ * red-packet rewards (including declined, already paid and repeat claims), the watch-time rules
+ * for reward popups, swiping, end-of-episode timing,
  * offline refresh and listener cleanup. Server state is prepared through post, which sends
  * requests the way the app does and returns the answer's data, and skit and balance read the
  * server's view back. start builds the activity from the skit's own server record and settles
  * requests. open also runs idle, which lets the player's 200 ms start delay pass and then settles
- * what that start asked for. tearDown destroys any activity still alive.
+ * what that start asked for. watch feeds the player live progress, and claim clicks the red
+ * packet and answers its popup. tearDown destroys any activity still alive.
  */
 package com.dalnora.pack.video;
 
@@ -113,18 +115,14 @@
         assertEquals(R.mipmap.collect_edit, shadowOf(collect.getBackground()).getCreatedFromResId());
         assertEquals(0, skit("101").get("collect_skits_status").getAsInt());
 
-        // 48 of 60 s watched: the red packet asks for the reward, the popup's confirm claims it
-        VideoPlayer player = activity.findViewById(R.id.videoPlayer);
+        // 48 of 60 s watched: the red packet asks for the reward, the popup's confirm claims it.
         // 48000 of 60000 ms is 80 %. After the red packet is clicked and the popup confirmed, page
         // 2 gets status 1, the open-red view shows, the server's unlock list has episode 3 and the
         // balance rises.
-        player.onProgress(80, 48000, 60000);
+        VideoPlayer player = watch(activity, 48000, 60000);
         double before = balance();
         assertEquals(View.VISIBLE, player.lottieAnimationViewRed.getVisibility());
-        player.lottieAnimationViewRed.performClick();
-        Http.settle();
-        button(DialogInterface.BUTTON_POSITIVE);
-        Http.settle();
+        claim(player, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pages.get(2).getStatus());
         assertEquals(View.VISIBLE, player.openRedView.getVisibility());
         assertTrue(skit("101").getAsJsonArray("unlock_list").toString().contains("3"));
@@ -140,6 +138,26 @@
         assertEquals("第7集", text(activity, R.id.tv_num));
         assertEquals(6, first(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedRewardPaysNothingAndLeavesTheEpisodeLocked() {
+        // Play count 3 and reward count 2 open episode 3, whose page has status 0.
+        post("video/play_video", "{\"skit_id\":\"101\",\"count\":3}");
+        post("video/win_reward", "{\"skit_id\":\"101\",\"count\":2}");
+        PlayVideoActivity activity = open("101");
+        List<VideoPlayData> pages = pages(activity);
+        // The red packet is offered at 80 %, but the popup is answered with its negative button:
+        // page 2 keeps status 0, no open-red view shows, episode 3 stays out of the unlock list
+        // and the balance does not move.
+        VideoPlayer player = watch(activity, 48000, 60000);
+        double before = balance();
+        assertEquals(View.VISIBLE, player.lottieAnimationViewRed.getVisibility());
+        claim(player, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, pages.get(2).getStatus());
+        assertTrue(player.openRedView.getVisibility() != View.VISIBLE);
+        assertFalse(skit("101").getAsJsonArray("unlock_list").toString().contains("3"));
+        assertEquals(before, balance(), 0.0);
     }
 
     @Test
@@ -189,6 +207,21 @@
     }
 
     @Test
+    public void anEpisodeAlreadyRewardedOffersNoRedPacket() {
+        // Play count 2 and reward count 2 open the player at position 1, episode 2, whose page
+        // already has status 1. Watching 80 % of it shows no red packet and pays nothing.
+        post("video/play_video", "{\"skit_id\":\"101\",\"count\":2}");
+        post("video/win_reward", "{\"skit_id\":\"101\",\"count\":2}");
+        PlayVideoActivity activity = open("101");
+        assertEquals(1, first(activity));
+        assertEquals(1, pages(activity).get(1).getStatus());
+        double before = balance();
+        VideoPlayer player = watch(activity, 48000, 60000);
+        assertTrue(player.lottieAnimationViewRed.getVisibility() != View.VISIBLE);
+        assertEquals(before, balance(), 0.0);
+    }
+
+    @Test
     public void swipingBackFromTheThirdEpisodeShowsAndReportsTheSecond() {
         PlayVideoActivity activity = open("104");
         // Dragging up by 300 px twice moves to episode 3. Dragging down once returns to episode 2,
@@ -282,6 +315,25 @@
         }
     }
 
+    @Test
+    public void aClaimedEpisodeIsPaidOnlyOnce() {
+        post("video/play_video", "{\"skit_id\":\"101\",\"count\":3}");
+        post("video/win_reward", "{\"skit_id\":\"101\",\"count\":2}");
+        PlayVideoActivity activity = open("101");
+        VideoPlayer player = watch(activity, 48000, 60000);
+        claim(player, DialogInterface.BUTTON_POSITIVE);
+        double after = balance();
+        // Further progress on the claimed episode, at 90 % and 98 %, offers no second red packet,
+        // shows no second popup and adds nothing to the balance.
+        watch(activity, 54000, 60000);
+        assertTrue(player.lottieAnimationViewRed.getVisibility() != View.VISIBLE);
+        watch(activity, 59000, 60000);
+        assertTrue(player.lottieAnimationViewRed.getVisibility() != View.VISIBLE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, pages(activity).get(2).getStatus());
+        assertEquals(after, balance(), 0.0);
+    }
+
     /**
      * All three values are in milliseconds: the episode's duration, the time spent on the page and
      * the time played.
@@ -292,6 +344,16 @@
         page.setVideoPlayDuration(played);
     }
 
+    /**
+     * Reports live progress of played of duration milliseconds to the player, with the percentage
+     * worked out from them, and returns the player. duration must not be 0.
+     */
+    private static VideoPlayer watch(PlayVideoActivity activity, long played, long duration) {
+        VideoPlayer player = activity.findViewById(R.id.videoPlayer);
+        player.onProgress((int) (played * 100 / duration), played, duration);
+        return player;
+    }
+
     private PlayVideoActivity open(String id) {
         start(id);
         idle();
@@ -336,6 +398,14 @@
 
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Clicks the red packet, then answers its popup with the given button, settling after each. */
+    private static void claim(VideoPlayer player, int which) {
+        player.lottieAnimationViewRed.performClick();
+        Http.settle();
+        button(which);
+        Http.settle();
     }
 
     private static JsonObject skit(String id) {
